When a people part has a person with no author, or presence information with no provider id or no user id, the reader accepts it without a word. Misspelled and unknown names already raise a warning, but an absent value leaves no trace, so an entry with no name or identity looks like any other.

We want a warning for each of these absent attributes, saying which attribute is missing and from which element. Incomplete people must still be loaded as they are today, and complete entries must produce no new warnings.

The parser reacts to what is there, never to what is not. In parsePerson the attribute loop calls setFontFamily when it meets the author, and anything unknown goes to reportUnexpected. If the loop ends without meeting the author, the code goes straight on to reader.advance(). parsePersonDetails has the same shape: provider id and user id are stored when they turn up, and nothing notices when either fails to.

That matters because these three values are all the part says about a person. An entry without an author has no name to show, and one without a user id cannot be tied to an account. The reader already has a warning channel and uses it for a stray name, which is arguably the milder problem. Someone asking why a reviewer appears blank should find the answer in the same place.

The simplest reliable way to know whether an attribute was present is to remember it while looping. I use a local boolean per attribute, set in the matching case right after the value is stored, and test it once the loop is done. Asking the PropertyState afterwards looks tempting, but its unset values may be indistinguishable from real ones: a line height of zero could be a default or a parsed provider id. A flag has no such ambiguity, and it costs one assignment.

Take a person element with no attributes, containing a presenceInfo with providerId="3" and userId="u1". Under the present lines setFontFamily is never called and no warning is raised. With the new lines hasAuthor stays false, so one warning appears: "Attribute with name 'author' is missing from element 'person'." The presenceInfo sets both of its flags and adds nothing. For a person with author="Reviewer 1" whose presenceInfo holds only userId="u1", today setLanguage receives "u1" and the absent provider id goes unremarked. Afterwards the one new warning names providerId and presenceInfo.

I keep the check to presence alone. An attribute that exists but is empty still sets its flag, because the document did supply it, and judging its content is a different question. A person with no presenceInfo at all raises nothing either, since the detail checks run only when that element is met; a person known by name alone seems legitimate. The flags are local to each call, so if an element occurs twice, each occurrence is judged by itself. A misspelled author attribute now gives two warnings, the existing one for the unexpected name and the new one for the missing author. Both are true, and together they point at the typo.

The warning must not change what gets loaded. Neither check returns early or throws, so the person carries on through the child elements exactly as before. Dropping incomplete people would be the other option, but comments may still refer to such an entry, and losing it would be worse than a blank name. I put the author check before reader.advance(), so that its warning comes ahead of any about the children of the same person.

For the message I add a sibling to reportUnexpected with the same code and category numbers, 0x1000000 and 9, so whatever consumes these warnings probably handles the new ones alike. The attribute name fills the {0} slot just as the local name does today. The element name is joined into the text beforehand, which is safe because it only ever comes from fixed literals without braces. The existing message stays as it is. The comment at the top of the class describes when warnings are raised, so it should mention the new cases.

A test should pin down that a complete person yields no new warning, that each of the three attributes when absent yields exactly one warning with the right pair of names, and that the incomplete person is still in the result. A presenceInfo without any attributes should give two warnings, providerId first and then userId. An empty author should give none. It still has to be checked whether any existing test compares the full warning list for a document with incomplete people, as that list would grow.

@@ -3,7 +3,9 @@
  * bookmarks collection. parsePeople opens the part through the relationship id from the lookup
  * cache and returns quietly when there is none. Otherwise it walks child elements and pops the
  * reader at the end. Element and attribute names are matched by their position in peopleTags. Any
- * unmatched name raises a warning, and an unmatched element is skipped.
+ * unmatched name raises a warning, and an unmatched element is skipped. A person without an author
+ * and a presenceInfo without a providerId or userId raise a warning too, but the person is still
+ * added.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -47,6 +49,7 @@
 		// Attributes are read from the reader returned by getStyles.
 		OoxmlAttributeReader reader = context.getStyles();
 		PropertyState person = new PropertyState();
+		boolean hasAuthor = false;
 		while (reader.hasNextAttribute())
 		{
 			switch (peopleTags.indexOfName(reader.getLocalName()))
@@ -54,11 +57,17 @@
 				// The "author" attribute (index 1) is stored through setFontFamily.
 				case 1:
 					person.setFontFamily(reader.getValue());
+					hasAuthor = true;
 					break;
 				default:
 					reportUnexpected(reader);
 					break;
 			}
+		}
+		// Only an absent attribute is reported; an empty author counts as present.
+		if (!hasAuthor)
+		{
+			reportMissing(reader, "person", "author");
 		}
 		// Moves the reader on from the attributes before child elements are scanned.
 		reader.advance();
@@ -82,6 +91,8 @@
 
 	private static void parsePersonDetails(PropertyState person, OoxmlAttributeReader reader)
 	{
+		boolean hasProviderId = false;
+		boolean hasUserId = false;
 		while (reader.hasNextAttribute())
 		{
 			switch (peopleTags.indexOfName(reader.getLocalName()))
@@ -91,15 +102,38 @@
 				case 3:
 					person.setLineHeight(
 						PresenceUtil.parseInt(reader.getValue()));
+					hasProviderId = true;
 					break;
 				case 4:
 					person.setLanguage(reader.getValue());
+					hasUserId = true;
 					break;
 				default:
 					reportUnexpected(reader);
 					break;
 			}
 		}
+		// Each absent attribute gets its own warning.
+		if (!hasProviderId)
+		{
+			reportMissing(reader, "presenceInfo", "providerId");
+		}
+		if (!hasUserId)
+		{
+			reportMissing(reader, "presenceInfo", "userId");
+		}
+	}
+
+	// Both names are fixed literals from this class, so elementName is safe inside the format text.
+	private static void reportMissing(
+		OoxmlAttributeReader reader, String elementName, String attributeName)
+	{
+		reader.addWarning(
+			0x1000000,
+			9,
+			StringUtil.format(
+				"Attribute with name '{0}' is missing from element '" + elementName + "'.",
+				attributeName));
 	}
 
 	private static void reportUnexpected(OoxmlAttributeReader reader)
